A reply typed on the reply screen is lost as soon as the screen closes without posting. The cancel button, a tap on the dimmed background, the back key or switching away from the app all discard the text, and a single stray tap outside the panel is enough to throw away a long reply. A failed post that the user walks away from loses it too. Keep the unsent text for that comment and recipient, and put it back when the user opens the reply screen for them again. A successful post should leave nothing behind.

Today the screen has several ways out that all end in `finish()`: the cancel view, the background view (the panel only consumes its own taps so that taps inside it do not reach the background), and the system back key. None of them looks at `contentView` first. Whatever the user typed lives only in the `EditText`, so once the activity is gone the text is gone. The background listener makes this easy to trigger by accident, because the panel is small and any tap outside it closes the screen.

The failure path has the same gap. When the post fails, `onFailure` re-enables the submit view and shows the error message. If the user then gives up and leaves, the text is lost even though it was never delivered.

What I want is a per-reply draft: text that was not posted is kept, and opening the reply screen for the same target later restores it. The natural identity of "the same target" is the set of ids the screen already reads from the intent, namely `forumId`, `subjectId`, `commentId` and `consigneeId`. I include the consignee on purpose. A reply to a comment can be addressed to different people, and a half-written answer meant for one of them should not show up when replying to another. With forum 3, subject 7, comment 12 and no consignee extra, the key is "3_7_12_-1", since `consigneeId` stays at -1 when the intent lacks it.

I could hook each exit separately: the cancel listener, the background listener and an `onBackPressed` override. That leaves out leaving the app through the home button or a phone call, and it means three places that must stay in sync. `onPause` runs on every one of those paths, so one override covers them all. The catch is the success path. `onSuccess` calls `finish()`, and `onPause` follows, so without a guard the just-posted text would be written back as a draft. A `posted` flag set in `onSuccess` before `finish()` handles that, and `onSuccess` also removes any stored draft explicitly, so a draft restored earlier and then sent does not come back.

For storage I use a private `SharedPreferences` file of the activity. An in-memory static map would lose drafts when the process dies, which on a phone happens often once the app is in the background. Preferences need no new library, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. `Context` is already imported for the input method service. I need a new import for `SharedPreferences`. Writes go through `apply()` so that `onPause` does not block the main thread. This is a new local file that nothing else reads, so it touches no existing setting or any data the server relies on.

Deciding what counts as "nothing to keep" reuses `isEmpty`. That method already treats null, "" and text made only of spaces and newlines as empty, and submit uses the same rule. Saving " \n " therefore removes the key instead of storing it. That matters for a user who clears their draft by hand: the next open should start blank and not resurrect an older draft. Loading applies the same check, so a stored value that is somehow blank is treated as absent. Text that contains a tab counts as not empty under `isEmpty`, so it is kept. That matches how submit judges it.

Restoring happens in `onCreate` right after the filters are set on `contentView`. I put it there because `setFilters` replaces any filters from the layout, and I want the restored text to pass through the same `EmojiInputFilter` as typed text. In practice the stored text came from this field and already passed it. After `setText` the cursor moves to the end with `setSelection`, so the user continues writing where they stopped. The delayed task that focuses the field and asks for the keyboard then opens onto the restored text.

On recreation after rotation the `EditText` restores its own text from the instance state after `onCreate`. Because `onPause` has also just saved the same text as a draft, restoring from preferences first gives the same result either way. I do not need a separate branch for `savedInstanceState`.

The early exit for bad ids returns before `contentView` is assigned. An activity finished inside `onCreate` normally skips `onPause` altogether, but I still guard on `contentView == null` in `onPause`. That way a screen opened with missing ids can never write a draft under a key like "-1_-1_-1_-1".

I also considered clearing the draft when the user taps cancel explicitly, treating that as "discard". The cancel view and the background are indistinguishable in intent from the code's point of view, and the accidental tap is exactly the case I want to rescue. Dropping text deliberately is still easy: the user clears the field, and the blank check removes the draft. So every non-posting exit keeps the text.

The result codes do not change. `setResult(Activity.RESULT_CANCELED)` is still set first in `onCreate`, and `RESULT_OK` is still set only in `onSuccess`. The form fields, the URL and the snapshot merge are untouched. The one behavioural difference callers can see is that the field may now open pre-filled.

As an example, the user opens the screen for forum 3, subject 7, comment 12, consignee 5, types "好的", and taps the background. Today the text is gone. With the change, "3_7_12_5" maps to "好的", and reopening the screen for the same four ids shows "好的" with the cursor after it. Submitting it successfully sets `posted`, removes the key, and the next open is empty. Opening the same comment with consignee 8 looks up "3_7_12_8" and starts blank.

A test should pin down these cases. Typed text survives closing and reopening with the same ids, and a different consignee does not see it. A successful post leaves no draft. A failed post keeps the text. Whitespace-only text is not stored and clears an earlier draft. The existing comment-jobs test opens this activity with intent extras. Under a test runner that resets preferences between tests it should be unaffected, but I still need to check that nothing there relies on the field starting empty after an earlier case typed into it.

I also update the header comment so it describes the draft behaviour, and I add a short note by the cancel listener saying that closing keeps the text through `onPause`. Without that note a later reader might add a save call to each listener.

@@ -3,12 +3,15 @@
  * comment and consignee ids plus a JSON snapshot from the intent, and closes at once if any of the
  * first three is negative. Submit checks the text, merges the reply snapshot with the subject
  * snapshot, and posts a form to the replies URL; the submit view stays disabled until a callback
- * returns. The result is RESULT_OK only after a successful post.
+ * returns. The result is RESULT_OK only after a successful post. Text left unsent when the screen
+ * closes is kept as a draft for that forum, subject, comment and consignee and put back the next
+ * time the screen opens for them; a successful post clears it.
  */
 package com.renvivex.module.social.ui.discussion.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private static final String RepliesUrlTpl = "social/api/v1/forums/%d/subjects/%d/comments/%d/replys";
     /**
+     * Name of the private preferences file that keeps unsent replies, one entry per forum,
+     * subject, comment and consignee.
+     */
+    private static final String DraftsPrefsName = "cbs_discussion_reply_drafts";
+    /**
      * All four ids default to -1 when the intent lacks them; only forumId, subjectId and commentId
      * are checked, so a missing consigneeId is posted as "-1".
      */
@@ -65,6 +73,11 @@
 
     private EditText contentView;
     private View submitView;
+
+    /**
+     * Set once the post succeeds, so that onPause does not store the text just sent as a draft.
+     */
+    private boolean posted = false;
 
     public ReplyAddActivity() {
         this.httpClient = Global.getHttpClient().clone();
@@ -104,6 +117,8 @@
             return;
         }
 
+        // Closing by cancel, by the background or by back does not lose the typed text: onPause
+        // keeps it as a draft for this comment and consignee.
         findViewById(R.id.cbs_discussion_replyadd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +148,13 @@
         this.contentView.setFilters(new InputFilter[]{
                 new EmojiInputFilter()
         });
+        // A reply left unsent for the same comment and consignee is put back, with the cursor at
+        // its end, so that dismissing the screen by mistake does not lose the text.
+        String draft = loadDraft();
+        if (draft != null) {
+            this.contentView.setText(draft);
+            this.contentView.setSelection(this.contentView.getText().length());
+        }
 
         this.submitView = findViewById(R.id.cbs_discussion_replyadd_submit);
         this.submitView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +205,10 @@
                             @Override
                             public void onSuccess(Object entity) {
                                 ReplyAddActivity.this.submitView.setEnabled(true);
+                                // Marked before finish so onPause skips saving, and any stored
+                                // draft for this reply is dropped now that it has been sent.
+                                ReplyAddActivity.this.posted = true;
+                                ReplyAddActivity.this.clearDraft();
                                 Toast.show("发布成功");
                                 ReplyAddActivity.this.setResult(Activity.RESULT_OK);
                                 ReplyAddActivity.this.finish();
@@ -222,6 +248,57 @@
         }, 1000);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (cancel, background, back, leaving the app), so the
+        // text is kept without each of them having to do it; a successful post skips it.
+        if (this.posted || this.contentView == null) {
+            return;
+        }
+        saveDraft(this.contentView.getText().toString());
+    }
+
+    /**
+     * Key of the draft for this screen: forumId, subjectId, commentId and consigneeId joined by
+     * "_", e.g. "3_7_12_-1" when no consignee was given.
+     */
+    private String draftKey() {
+        return this.forumId + "_" + this.subjectId + "_" + this.commentId + "_" + this.consigneeId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DraftsPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this screen, or null when there is none or it is blank by the
+     * rule of isEmpty.
+     */
+    private String loadDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (isEmpty(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the content as the draft for this screen; blank content removes the draft instead,
+     * so a field cleared by hand does not bring an older draft back.
+     */
+    private void saveDraft(String content) {
+        if (isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Returns true for null, for the empty string and for text made only of spaces and newlines;
      * any other character, tab or carriage return included, returns false at once. For a space,
